The result handler for unlocking wallet storage is hard to follow. It copies all ten fields into locals before doing anything, buries the signing path two conditions deep, and puts the plain error fallthrough at the very bottom, far from the condition that leads to it. Anyone checking which outcome leads where has to trace nested braces. Please restructure it so that each outcome (error, wallet mismatch, missing engine, signing) reads on its own. Behaviour must not change at all: the same messages, the same order of checks and the same dialog handling.

Today onResult starts by copying every final field into a local: the transfer state, the error handler, the wallet account, the address, the public key, the sticker set view, the user, the account id, the result listener and the theme resources provider. Then it casts the two arguments. The fields are all final and assigned once in the constructor, so these copies add nothing. They only put ten lines of noise between the method signature and the first real decision.

The flow after that is nested in a way that hides its shape. The success condition, walletStorage != null && str2 == null, opens a block. Inside it, the address and key check opens a second block, and inside that the engine null check decides between reporting an error and posting the sign task. The mismatch handling sits after the inner block but still inside the outer one. The generic error path, errorHandler.onError(str2), is the last line of the method, separated from the condition it belongs to by about thirty lines. To see that a null storage goes to the error handler, I have to match braces across the whole method.

I want each outcome to stand on its own, with early returns. The error case comes first, because it is the cheapest to rule out. I invert the success condition into walletStorage == null || str2 != null, call the error handler with str2 and return. By De Morgan this covers exactly the cases that used to fall through to the last line, so nothing changes there. With (null, "SOME_ERROR") the old code skips the outer block and calls onError("SOME_ERROR"). The new code enters the inverted branch and makes the same call. With (null, null) both versions call onError(null). That may be questionable, but it is today's behaviour and the task does not ask me to change it.

Next comes the comparison against the wallet account. I move it into a small private predicate that compares the stored address with wallet.getAddress() and the stored key with wallet.getPublicKey(), using Arrays.equals for the bytes. The && keeps the short circuit and the order, so getPublicKey is still only consulted when the address matches, as before. The comment about content comparison moves with the expression it describes.

The signing step goes into its own private method that takes the unlocked storage. It reads wallet.engine. If that is null, it reports the incorrect-passcode string through the error handler, just as now. Otherwise it posts a WalletSignTask on Utilities.globalQueue with walletStorage.copy() and the same ten other constructor arguments in the same order, now read straight from the fields. The engine is still read only after the match check succeeds, so the timing of that read does not move. The two comments that explained the off-thread signing and the missing-engine case fold into one comment above the method.

The mismatch handling stays inline in onResult as the final block, reached only when the predicate is false. It still shows the incorrect-passcode toast, clears inProgress, shows the failure once guarded by failureShown, and checks dismissed a second time before calling dialog.dismiss(). I keep the transferState local, because this block uses it six times and the early dismissed check uses it once. That one local keeps these lines readable without reintroducing the field-copy clutter. The block only loses one level of indentation, and its two comments stay as they are.

I considered pulling the mismatch block into a helper as well. Then onResult would be a pure dispatcher. But the block is the last thing the method does and has no early exit except its own dismissed check, so a helper would only move lines around without making the branch structure any clearer. I also considered keeping the nested form and just deleting the unused locals. That shortens the method but leaves the real problem: the error fallthrough still sits far from its condition.

Now the case that matters most, a valid unlock. Take a non-null storage, a null error string, a wallet whose address and key equal the ones captured at construction, and a non-null engine. The old code passes both checks and posts the sign task with storage.copy(). The new code fails the inverted error condition, passes the predicate, calls startSigning, finds the engine and posts the identical task. If the same input arrives with a wallet whose key bytes differ, both versions show the toast, clear inProgress, show the failure if it has not been shown yet, and dismiss the dialog unless it was dismissed meanwhile.

There are a few edge cases to confirm. A result arriving after dismissal still returns before anything else, because the dismissed check keeps its place right after the casts. A storage together with a non-null error string still goes to the error handler and is not signed, because the inverted condition catches str2 != null on its own. A missing engine still returns without touching inProgress or the dialog, exactly as the old inner branch did.

Nothing outside this class needs to change. The constructor, the public final fields and the ResponseCallback signature stay the same, and both new methods are private. The imports are all still used: Arrays by the predicate, LocaleController and AlertHelper by the error and toast messages, Utilities by the posting.

A test should pin down every branch against the old behaviour. A dismissed state must produce no calls at all. (null, "X") must produce onError("X"). (storage, "X") must produce onError("X") and no posted task. A matching wallet with no engine must produce onError with the passcode string and leave inProgress untouched. A matching wallet with an engine must post exactly one task holding a copy of the storage, not the storage itself. A mismatch must show the failure once across two consecutive mismatching results and must skip dismiss when dismissed flips during showFailure.

@@ -46,54 +46,53 @@
     @Override // org.telegram.messenger.ResponseCallback
     public final void onResult(Object obj, Object obj2) {
         TransferState transferState = this.state;
-        ErrorHandler errorHandler = this.callback;
-        WalletAccount walletAccount = this.wallet;
-        String str = this.address;
-        byte[] bArr = this.publicKey;
-        StickerSetView stickerSetView = this.transfer;
-        TLRPC.User user = this.user;
-        int i = this.accountId;
-        ResultListener resultListener = this.dialog;
-        ThemeResourcesProvider themeResourcesProvider = this.actionBar;
         WalletStorage walletStorage = (WalletStorage) obj;
         String str2 = (String) obj2;
         // Ignores a result that arrives after the transfer dialog was dismissed.
         if (transferState.dismissed) {
             return;
         }
-        // Success requires both storage and no error string. Any other combination reaches the
-        // error handler at the end.
-        if (walletStorage != null && str2 == null) {
-            // Arrays.equals compares the key bytes by content, not by reference.
-            if (str.equals(walletAccount.getAddress()) && Arrays.equals(bArr, walletAccount.getPublicKey())) {
-                WalletEngine2 walletEngine2 = walletAccount.engine;
-                // A wallet with no engine is reported through the error handler with the
-                // incorrect-passcode message, and nothing is signed.
-                if (walletEngine2 == null) {
-                    errorHandler.onError(LocaleController.getString(ru.koddela.telegram.demo.R.string.WalletPasscodeIncorrect, null));
-                    return;
-                }
-                // Signing runs on globalQueue, off the calling thread, and receives the storage's
-                // copy() rather than the instance passed in.
-                Utilities.globalQueue.postRunnable(new WalletSignTask(walletStorage.copy(), str, bArr, transferState, walletEngine2, stickerSetView, user, i, walletAccount, resultListener, themeResourcesProvider));
-                return;
-            }
-            AlertHelper.showToast(LocaleController.getString(ru.koddela.telegram.demo.R.string.WalletPasscodeIncorrect, null));
-            transferState.inProgress = false;
-            // failureShown makes showFailure run only once, even if several mismatching results
-            // arrive.
-            if (!transferState.failureShown) {
-                transferState.failureShown = true;
-                transferState.dialog.showFailure();
-            }
-            // Dismissal is checked again right before dismiss, after the failure UI has been
-            // shown.
-            if (transferState.dismissed) {
-                return;
-            }
-            transferState.dialog.dismiss();
+        // Success requires both storage and no error string. Any other combination goes
+        // straight to the error handler.
+        if (walletStorage == null || str2 != null) {
+            this.callback.onError(str2);
             return;
         }
-        errorHandler.onError(str2);
+        if (matchesExpectedWallet()) {
+            startSigning(walletStorage);
+            return;
+        }
+        AlertHelper.showToast(LocaleController.getString(ru.koddela.telegram.demo.R.string.WalletPasscodeIncorrect, null));
+        transferState.inProgress = false;
+        // failureShown makes showFailure run only once, even if several mismatching results
+        // arrive.
+        if (!transferState.failureShown) {
+            transferState.failureShown = true;
+            transferState.dialog.showFailure();
+        }
+        // Dismissal is checked again right before dismiss, after the failure UI has been
+        // shown.
+        if (transferState.dismissed) {
+            return;
+        }
+        transferState.dialog.dismiss();
+    }
+
+    // True when the wallet account still has the address and public key this transfer was
+    // built for. Arrays.equals compares the key bytes by content, not by reference.
+    private boolean matchesExpectedWallet() {
+        return this.address.equals(this.wallet.getAddress()) && Arrays.equals(this.publicKey, this.wallet.getPublicKey());
+    }
+
+    // Signing runs on globalQueue, off the calling thread, and receives the storage's copy()
+    // rather than the instance passed in. A wallet with no engine is reported through the
+    // error handler with the incorrect-passcode message, and nothing is signed.
+    private void startSigning(WalletStorage walletStorage) {
+        WalletEngine2 walletEngine2 = this.wallet.engine;
+        if (walletEngine2 == null) {
+            this.callback.onError(LocaleController.getString(ru.koddela.telegram.demo.R.string.WalletPasscodeIncorrect, null));
+            return;
+        }
+        Utilities.globalQueue.postRunnable(new WalletSignTask(walletStorage.copy(), this.address, this.publicKey, this.state, walletEngine2, this.transfer, this.user, this.accountId, this.wallet, this.dialog, this.actionBar));
     }
 }
